The stored call times for privacy-sensitive APIs are wrong across reboots. A time saved before a reboot is compared against a clock that restarted at zero. The result depends only on where the old boot's clock stood, not on how long ago the call really was. So a call made seconds before a restart counts as long past. An API that has never been called also looks as if it was called at boot, which can hold it back right after start-up. Stored times should reflect the real gap since the last call, and a missing record should read as "never called".

Today setInvokeTime saves SystemClock.elapsedRealtime() under timePrefix + key, and getInvokeTime reads the same key back with a default of 0L. The existing comments say what follows. After a reboot the saved value can be larger than the current clock, and canInvoke accepts the negative difference. A missing key yields 0, which canInvoke treats as a call made at boot. The caller reads the time with getInvokeTime(key) and then calls setInvokeTime(key), so the limiter probably subtracts the returned value from the current elapsedRealtime and compares the gap with an interval.

There are two flaws here. The first is a saved value from an earlier boot. It is an offset from a zero point that no longer exists, so the gap computed from it means nothing. Take a call at elapsedRealtime 3,600,000 on a boot that started at wall time B1. The device restarts ten seconds later, so the new boot starts at B2 = B1 + 3,610,000. It is queried again at elapsedRealtime 20,000, thirty seconds after the call. The present lines return 3,600,000, and the gap is 20,000 − 3,600,000 = −3,580,000. That gap is accepted even though the call was only thirty seconds ago. With slightly different numbers the gap could just as well come out positive and small, and the call would be refused for no reason. The second flaw is the missing record. Shortly after boot, at elapsedRealtime 120,000, a never-called API returns 0 and looks as if it was called two minutes ago.

I want getInvokeTime to keep returning a value on the current boot's elapsedRealtime scale, so the caller's arithmetic stays as it is. To move a value from an earlier boot onto that scale, I need to know where that boot started in wall time. So setInvokeTime also records the boot's start, System.currentTimeMillis() − elapsedRealtime, under a new bootTimePrefix + key. When reading, if the saved boot start differs from the current one, the value becomes invokeTime + savedBootTime − bootTime. In the example that is 3,600,000 + B1 − B2 = −10,000. The gap is then 20,000 − (−10,000) = 30,000, which is the real thirty seconds. The value is negative because the call happened before this boot began, and that is the right answer. Subtracting it gives a positive gap, so the result no longer leans on the negative-difference case.

Storing wall-clock time under the existing key instead would be simpler. But it changes what an old record under timePrefix + key means, and the caller subtracts it from elapsedRealtime. That would break both saved data and the caller. A separate boot key leaves the existing key and its meaning untouched.

Deciding whether a record belongs to the current boot cannot rely on an exact match. The two boot-start calculations read two clocks at slightly different moments, so they jitter by milliseconds. I treat the boots as the same when the starts lie within sameBootTolerance of each other and the saved time is not ahead of now. In that case the raw saved value is returned, exactly as today. If the user moves the wall clock during a boot by more than the tolerance, the record is converted anyway. The result then follows the wall clock, which is still a reasonable answer. A saved value larger than now can only come from an earlier boot, so it is converted whenever it has a boot key.

For a missing record I read with a sentinel default, neverInvoked = Long.MIN_VALUE / 2, and return it unchanged. It is half of Long.MIN_VALUE rather than Long.MIN_VALUE itself so that now − neverInvoked stays positive and does not overflow. In the post-boot example the gap becomes enormous instead of 120,000, so a first call is never held back. This relies on canInvoke doing a plain subtraction, not a special check for 0. The existing comment suggests that, but it is worth checking in the limiter.

Records saved before this change have no boot key, so they read 0L there, and a real boot start is never 0. For those records the boot they came from is unknown. I return the raw value as before rather than guess. Once the API is called again the record gains its boot key.

The boot-start calculation goes in one small private helper, so that the read and the write use the same formula. The comments on getInvokeTime and setInvokeTime currently describe the 0-at-boot and negative-difference behaviour. Those comments must change to describe the new behaviour. The getters and setters for the device identifiers and the permission flags stay as they are.

A test should cover five cases. A missing key returns neverInvoked. A time set and read in the same boot comes back unchanged. A record with a boot start shifted by a known amount is converted by exactly that amount. A saved value larger than the current clock is converted even when the boot starts happen to match. A legacy record without a boot key is returned raw.

@@ -1,7 +1,9 @@
 /*
  * Persists device identifiers, per-API call times and permission-denied flags in one
  * SharedPreferences file through SpDataStore. getInstance builds a new object on each call, but
- * every instance opens the same file name, so they all see the same data.
+ * every instance opens the same file name, so they all see the same data. Call times are kept on
+ * the boot-relative clock together with the wall time of the boot they were taken in, so they can
+ * be carried over to the current boot after a restart.
  */
 package com.dz.lib.utils.data;
 
@@ -24,6 +26,10 @@
 
     private static final String timePrefix = "dz_invoke_privacy_api_time_";
     private static final String permissionDeniedPrefix = "dz_permission_denied_";
+    private static final String bootTimePrefix = "dz_invoke_privacy_api_boot_time_";
+
+    private static final long sameBootTolerance = 10 * 1000L;
+    private static final long neverInvoked = Long.MIN_VALUE / 2;
 
     public String getAndroidId() {
         return getValue(privacyData_androidId, "");
@@ -38,11 +44,26 @@
     }
 
     /**
-     * The Long default 0L makes SpDataStore read with getLong; a missing key yields 0, which
-     * canInvoke treats as a call made at boot.
+     * Returns the last call time on the current boot's elapsedRealtime scale. A time saved in an
+     * earlier boot is shifted by the difference of the boot start times, so it may be negative.
+     * A missing key yields a time far in the past, so a never-called API is not held back.
      */
     public long getInvokeTime(String key) {
-        return getValue(timePrefix + key, 0L);
+        long invokeTime = getValue(timePrefix + key, neverInvoked);
+        if (invokeTime == neverInvoked) {
+            return neverInvoked;
+        }
+        long savedBootTime = getValue(bootTimePrefix + key, 0L);
+        if (savedBootTime == 0L) {
+            // Saved before boot times were recorded; the boot it belongs to is unknown.
+            return invokeTime;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long bootTime = bootWallTime(now);
+        if (invokeTime <= now && Math.abs(savedBootTime - bootTime) <= sameBootTolerance) {
+            return invokeTime;
+        }
+        return invokeTime + savedBootTime - bootTime;
     }
 
     public String getMeid() {
@@ -66,10 +87,15 @@
     }
 
     public void setInvokeTime(String key) {
-        // Stored as time since boot, so after a reboot the saved value can exceed the current
-        // clock; canInvoke accepts that negative difference.
+        // Stored as time since boot together with the wall time of this boot's start, so that
+        // getInvokeTime can move the value onto the clock of a later boot.
         long now = SystemClock.elapsedRealtime();
+        putValue(bootTimePrefix + key, bootWallTime(now));
         putValue(timePrefix + key, now);
+    }
+
+    private static long bootWallTime(long elapsedRealtime) {
+        return System.currentTimeMillis() - elapsedRealtime;
     }
 
     public void setMeid(String meid) {
